Back and forward in the coverage source browser go wrong once the user goes back and then follows a different link. Forward can show the same document again, and another forward can fail outright. Scroll positions are also kept only for documents left through a link, and never for the very top.

Each visited document should be one step in the history. Home, back and forward should return to the spot where that document was last left, the top included. Clicking a link that the browser does not follow should leave the forward steps available. Users rely on these steps to trace coverage through linked sources.

The history is a flat list of NodeLocation entries, and gotoLink writes two of them for each followed link: the jump node with the current scroll position, then the target node with position 0. It then moves history_index on by 2. Nothing in an entry says whether it is the source or the target of a link. The navigation methods infer that from parity, taking an even index as a source and an odd index as a target.

The inference holds only while every link is followed from an odd index or from the empty list, where the index is -1. Going back breaks that condition, because from an odd index historyGoBack moves to the entry just before it, which is even. A link followed from there trims the list to history_index + 1 entries, an odd number, and appends two more. From then on sources sit at odd indices and targets at even ones, which is the opposite of what the parity tests assume.

An example shows it. Starting from an empty history, the user follows a link from A at scroll position 400 to B. The list is A at 400, B at 0, with the index at 1. Back moves to index 0 and shows A. The user scrolls to 900 and follows a link to C. The loop keeps only the first entry, the two additions give A at 400, A at 900, C at 0, and the index becomes 2.

Back from index 2 takes the even branch and goes to 0, so A appears at 400, although the user left it at 900. Forward from 0 goes to 1, which is A once more and not C. At index 1 of a three-entry list there is still a later entry, so canGoForward presumably lets a second forward through. The odd branch then asks for index 3, and history.get(3) on three entries throws IndexOutOfBoundsException, after history_index has already been set to 3.

I could patch this by also trimming the even entry before appending, which would restore parity. That stops the exception, but it keeps a representation where each middle document is stored twice and where correctness rests on an unstated rule about the list length. It also does nothing for scroll positions, since a target entry would still hold 0 for ever. Tagging entries as source or target has the same weakness, with more state to keep consistent.

The simpler model is one entry per visited document, with history_index pointing at the one on screen. Back is then index minus one and forward is index plus one, with no case distinction. Following a link updates the entry being left, drops everything after it and appends the target. The list length no longer carries any meaning, so branching off from any point is the same operation as following a link from the end.

When a link is followed, I overwrite the current entry with the jump node and the scroll position; I do not merely adjust its position. The jump node is what the present code stores as the source, and it is what back shows after a link today. It may differ from the entry's own node, for instance if the user chose another document by some route that does not go through the history. Overwriting keeps back landing on the document that really held the link. Only when the index is -1 is there no entry to overwrite, and then the source is added first.

Forward benefits as well. In a straight chain A, B, C, forward from A today lands on the target entry for B, whose position is 0, even though the source entry next to it knows where B was left. With a single entry for B there is only one position to restore, and it is the latest one.

Leaving a document by home, back or forward has to record the position too, otherwise only links would do it. All three go through displayNodeLocation, so that is the place to save it, before history_index changes and before showDocument replaces the content. If the user scrolls B to 1200 and goes back to A, forward currently shows B with whatever position showDocument picks. Under the new code the entry for B holds 1200 and setContentsPos receives it.

There is one hazard in that save: the view may be showing a node that is not the one in the current entry. Storing its scroll position would give the entry a number that belongs to another document. I therefore compare getApiRikCurrentNodeId with the entry's node and save only when they agree. I expect the viewer's current node to follow the selection notification that displayNodeLocation sends, but that still has to be checked; if it lags, the entry simply keeps the position it already had.

Position 0 needs care. The present test restores only when loc_y is greater than 0, because 0 doubles as the mark for an entry that has no position. A document left at its very top is therefore not distinguished from a fresh target, and showDocument decides where it opens. I use a separate value of -1 for a target that has not been left yet, so a recorded 0 is restored like any other position. The first display of a target still goes through showDocument alone in gotoLink.

The trimming loop also runs too early. It sits right after hideTooltip, ahead of the code that takes the link's child as a DCText and adds entries, so a link that turns out not to be followed still costs the user the forward steps. Moving the trimming into the step that records the jump ties the two together: the forward part goes away exactly when a new target takes its place.

The toolbar contributor enables its home, back and forward actions from canGoHome, canGoBack and canGoForward, and the viewer calls resetHistory. None of these needs a new signature, and the gotoLink signature must stay exactly as it is, since linkActivated probably finds it by name and parameter types. The class comment and the comment on the list need to describe the new meaning of an entry, because the old explanation of pairs becomes false.

A test should pin down the branching case first: A to B, back, A to C from 900. The list should then hold A at 900 and C with no position, with the index at 1; back gives A at 900, forward gives C, and no further forward is possible. Beyond that I would check a document left at 1200 by back and revisited by forward, one left at 0, and a link without a DCText child clicked while forward steps exist. A straight chain of three documents should still go back and forward one document at a time.

@@ -4,8 +4,9 @@
  * click acts according to the click mode, showing hit counts or cross-referenced tests in a
  * tooltip, and a right click builds a fresh context menu. Following a link pushes node locations
  * into a back/forward history that the home, back and forward methods walk and that listeners are
- * told about. A line marker steps through uncovered branches, and its highlight color is cached
- * until the coverage style registry changes.
+ * told about; each entry is one visited document with the scroll position it was left at. A line
+ * marker steps through uncovered branches, and its highlight color is cached until the coverage
+ * style registry changes.
  */
 package com.ibm.rational.testrt.viewers.ui.cvi;
 
@@ -57,8 +58,8 @@
 
     private CVIViewer cov_viewer;
     /**
-     * Visited node locations; history_index is the entry now shown, and it is -1 while the list is
-     * empty.
+     * Visited node locations, oldest first, with one entry for each step the user can go back or
+     * forward to; history_index is the entry now shown, and it is -1 while the list is empty.
      */
     private ArrayList<NodeLocation> history;
     private int history_index;
@@ -75,10 +76,16 @@
     private MenuManager popup_mgr;
 
     /**
-     * A history entry: the node to show and the vertical scroll position to restore, where a value
-     * of 0 or less leaves the position as showDocument sets it.
+     * A history entry: the node to show and the vertical scroll position at which it was last
+     * left. The position is NO_POSITION until the node has been left for the first time.
      */
     private static class NodeLocation {
+        /**
+         * Leaves the scroll position as showDocument sets it; 0 is a real position, the top of the
+         * document.
+         */
+        static final int NO_POSITION = -1;
+
         int node_id;
         int loc_y;
 
@@ -366,16 +373,31 @@
     }
 
     /**
-     * Shows the node of the given entry and restores its scroll position when that position is
-     * positive, then notifies history listeners and the viewer's node selection listeners.
+     * Stores the current scroll position in the entry now shown, so that coming back to it returns
+     * to the same spot. When the viewer shows another node than the one of that entry, the position
+     * belongs to a different document and the entry keeps the one it has.
+     */
+    private void rememberPosition() {
+        NodeLocation nl = history.get(history_index);
+        if (cov_viewer.getApiRikCurrentNodeId() == nl.node_id) {
+            nl.loc_y = getContentsY();
+        }
+    }
+
+    /**
+     * Leaves the entry now shown for the given one: shows its node and restores its scroll position
+     * when it has one, then notifies history listeners and the viewer's node selection listeners.
      */
     private void displayNodeLocation(int index) {
+        // The position must be read before the index moves and another document is shown.
+        rememberPosition();
+
         history_index = index;
         NodeLocation nl = history.get(history_index);
 
         SourceBuilder sb = cov_viewer.getSourceBuilder();
         sb.showDocument(cov_viewer.getApiRikContextId(), cov_viewer.getApiRikViewId(), nl.node_id);
-        if (nl.loc_y > 0) {
+        if (nl.loc_y != NodeLocation.NO_POSITION) {
             this.setContentsPos(0, nl.loc_y);
         }
 
@@ -391,46 +413,51 @@
     }
 
     /**
-     * gotoLink pushes entries in pairs: the link's source (its jump node with the old scroll
-     * position), then its target. Starting from -1, two links fill indices 0,1 and 2,3 and leave
-     * history_index at 3. From an odd index (a target), back goes to the source just before it, 3
-     * to 2; from an even index it skips to the previous source, 2 to 0.
+     * Returns to the document visited before the one now shown, at the position where it was left.
      */
     void historyGoBack() {
         if (canGoBack()) {
-            if (history_index % 2 == 0) {
-                displayNodeLocation(history_index - 2);
-            } else {
-                displayNodeLocation(history_index - 1);
-            }
-        }
-    }
-
-    /**
-     * Mirrors historyGoBack with the same pairing: from a source at an even index, such as 2, it
-     * goes to that source's target at 3; from a target at an odd index, such as 1, it skips the
-     * next source and goes to the target at 3.
+            displayNodeLocation(history_index - 1);
+        }
+    }
+
+    /**
+     * Returns to the document visited after the one now shown, at the position where it was left.
      */
     void historyGoForward() {
         if (canGoForward()) {
-            if (history_index % 2 == 0) {
-                displayNodeLocation(history_index + 1);
-            } else {
-                displayNodeLocation(history_index + 2);
-            }
+            displayNodeLocation(history_index + 1);
         }
     }
 
     // ------------------
 
-    public void gotoLink(String target, IDLink link) {
-        // Closes any open tooltip; when history_index is -1, the loop below empties the whole
-        // list.
-        hideTooltip();
-        // drop the forward history
+    /**
+     * Records a followed link: the entry now shown becomes the link's source with the scroll
+     * position it is left at, and the link's target becomes the newest entry and the one shown.
+     * Following links from A to B and from B to C gives the entries A, B, C.
+     */
+    private void recordJump(int from_node_id, int from_y, int to_node_id) {
+        // drop the forward history, which the new target replaces
         while (history.size() > history_index + 1) {
             history.remove(history.size() - 1);
         }
+
+        NodeLocation from = new NodeLocation(from_node_id, from_y);
+        if (history_index < 0) {
+            // first link since the history was reset: its source has no entry yet
+            history.add(from);
+        } else {
+            history.set(history_index, from);
+        }
+
+        history.add(new NodeLocation(to_node_id, NodeLocation.NO_POSITION));
+        history_index = history.size() - 1;
+    }
+
+    public void gotoLink(String target, IDLink link) {
+        // Closes any open tooltip.
+        hideTooltip();
 
         ApiRik api = cov_viewer.getApiRik();
 
@@ -443,16 +470,11 @@
                 DCText target_text = (DCText) item;
                 int text_id = target_text.text_id;
 
-                // The source entry records the jump node for this text together with the current
-                // scroll position, so going back returns to the same spot.
+                // The jump is recorded while the document holding the link is still shown, so that
+                // the scroll position is the one going back has to return to.
                 int lk_node = api.ApiRikGetJumpNode(text_id);
-                history.add(new NodeLocation(lk_node, getContentsY()));
-
                 int node_id = api.ApiRikGetNodeToLink(text_id);
-                // The target entry stores y 0, so revisiting it keeps whatever position
-                // showDocument sets.
-                history.add(new NodeLocation(node_id, 0));
-                history_index += 2;
+                recordJump(lk_node, getContentsY(), node_id);
 
                 SourceBuilder sb = cov_viewer.getSourceBuilder();
                 sb.showDocument(cov_viewer.getApiRikContextId(), cov_viewer.getApiRikViewId(), node_id);
